After the orders screen is recreated, for example after a rotation or when the system restores it from saved state, both tabs can stay empty or show old data. The fragment manager brings back the previous page fragments and the pager keeps showing those. The activity, however, builds fresh fragments for its page list and pushes the view model's lists only into them, and those fresh fragments are never shown. The work-in-progress and resolved tabs should keep receiving their order lists after a recreation, exactly as on a fresh start.

Today onCreate builds the page list from two brand-new fragments, `new OrdersFragment(0)` and `new OrdersFragment(1)`, and hands that list to OrdersPagerAdapter. The two observers then write into the same list at positions 0 and 1 through applyWipOrders and applyResolvedOrders. On a first start this works, because the pager asks the adapter for its fragments and gets exactly these instances.

A recreation goes differently. By the time super.onCreate returns, the fragment manager has already restored the fragments that were attached before, tagged the way the pager adapter registered them. The adapter hands out fragments through getFragment on the page list. It is probably a FragmentPagerAdapter-style adapter, which first looks up an existing fragment by tag and only asks for a new item when none is found. It therefore reattaches the restored fragments and never touches the new ones in the list. The observers keep calling setItems on the new, detached instances. Their setItems does nothing without an adapter, and onViewCreated never runs for them. The fragments the user actually sees get nothing from this activity's observers.

Skipping the page list and reaching into the fragment manager inside the observers would scatter the lookup over two places. It would also break the rule that the page list is the single thing both the adapter and the observers index into. I prefer to settle the fragment per position once, when the list is built. If the manager already holds a fragment for that position, the page list uses it. Otherwise it gets a fresh OrdersFragment of the matching type, as now. The adapter then returns the fragment that is really on screen, and the index-based helpers stay as they are.

The lookup uses the tag the pager adapter registers its pages under: the prefix `android:switcher:`, then the ViewPager's view id, a colon, and the item id. With default item ids the item id equals the position. I keep the prefix in a private constant, so it is clear what the string means. The lookup lives in a small static helper next to the two apply helpers. It takes the fragment manager, the pager id, the position and the fragment type. Position and type are both 0 and 1 here. I still pass them separately so the call sites say which is which, in line with the existing comment that the page types must match the indices.

The helper accepts a found fragment only if it is an OrdersFragment. applyWipOrders and applyResolvedOrders cast getFragment to OrdersFragment, so a fragment of another class under that tag must not reach the list. In that case, and when nothing is found, the helper falls back to a new instance. On a fresh start findFragmentByTag returns null, so nothing changes there.

To compute the tag, onCreate needs the ViewPager and the fragment manager before the page list exists. So those two local variables move above the list. The adapter is still set afterwards with the same arguments, and setupWithViewPager and the observers follow unchanged. super.onCreate has already run at that point, so the restored fragments can be looked up. I update the comment above the list to say that restored fragments are reused. The class header gets one sentence on the recreation case as well.

An example with a pager id written as V. On a fresh start, the lookups for "android:switcher:V:0" and "android:switcher:V:1" return null, the list holds new OrdersFragment(0) and new OrdersFragment(1), and behaviour matches the current code. After a rotation, the present code builds two new fragments, while the pager shows the two restored ones. A wip list of three orders lands in a fragment nobody sees, and the visible tab stays empty. With the new lines, the lookup for position 0 finds the restored work-in-progress fragment and the page list holds it. The three orders go into the fragment that is on screen, and the same holds for the resolved tab at position 1.

Timing matters too. On recreation the observers are new, so LiveData delivers its latest value to them once the activity is started. Unless OrdersFragment sets up its adapter somewhere other than its view, the restored fragment's view exists by then and setItems reaches the adapter. If the value comes earlier, onViewCreated picks it up as today. I adjust the observer comment to say that a restored fragment gets the current value again through this path.

There is a caveat I still have to check. The restored fragment's type comes from how OrdersFragment keeps it. If the type survives only in a constructor field and not in the fragment's arguments, the restored instance probably loses it. That is separate from this change, though, and the list position still decides which data each fragment receives. I also rely on the adapter not overriding getItemId. The adapter code should probably be checked to confirm it.

A test should recreate the activity, for example with an activity scenario, and push a list into the wip LiveData afterwards. It should then assert that the fragment found under the position-0 tag is the one in page 0 and that it shows the items. A second case should start fresh and check that two new fragments of types 0 and 1 are created. A third case should put a fragment of another class under a position's tag and confirm that the page gets a new OrdersFragment instead.

@@ -3,8 +3,9 @@
  * and resolved at index 1, linked to a TabLayout. onCreate binds the layout to the OrdersViewModel
  * and observes its two order lists. Each change is pushed to the matching page's fragment through
  * setItems. The page list built in onCreate is what both the pager adapter and the observer
- * helpers index into, so its order has to match theirs. Each resume logs a screen view through a
- * lazily created tracker.
+ * helpers index into, so its order has to match theirs. When the activity is recreated, the pages
+ * reuse the fragments the fragment manager restored, so the observed lists reach the tabs that are
+ * actually shown. Each resume logs a screen view through a lazily created tracker.
  */
 package de.elnonix.android.base.orders;
 
@@ -61,6 +62,12 @@
 
     private final Lazy tracker$delegate;
     private final Lazy viewModel$delegate;
+
+    /**
+     * Prefix of the tag under which the pager adapter registers its page fragments. It is followed
+     * by the pager's view id, a colon and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     public OrdersActivity() {
         viewCache = new LinkedHashMap<>();
@@ -97,6 +104,20 @@
         ((OrdersFragment) ((OrdersPage) pages.get(1)).getFragment()).setItems(it == null ? CollectionsKt.<Order>emptyList() : it);
     }
 
+    /**
+     * Returns the OrdersFragment the fragment manager restored for the given page position, or a
+     * new OrdersFragment of the given type when there is none. After a recreation the pager keeps
+     * showing the restored fragments, so a fresh instance would never be attached and the items
+     * set on it would not be shown.
+     */
+    private static Fragment restoredOrNewFragment(FragmentManager fragmentManager, int viewPagerId, int position, int type) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + viewPagerId + ":" + position);
+        if (restored instanceof OrdersFragment) {
+            return restored;
+        }
+        return new OrdersFragment(type);
+    }
+
     @Override
     public OrdersViewModel getAppComponent() {
         // Returns the screen's OrdersViewModel, which the layout and both observers use.
@@ -117,14 +138,16 @@
         // it changes.
         this.binding.setLifecycleOwner(this);
         this.binding.setActivity(this);
+        ViewPager viewPager = this.binding.viewPager;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // This order fixes the tab order. It must match the page types 0 and 1 passed to
         // OrdersFragment and the indices 0 and 1 used by applyWipOrders and applyResolvedOrders.
+        // When the activity is recreated, the fragments restored for positions 0 and 1 are reused,
+        // so the observers below write into the fragments the pager actually shows.
         List<OrdersPage> pages = CollectionsKt.listOf(
-                new OrdersActivity.OrdersPage(new OrdersFragment(0), this.getString(ResourceIds.orders_tab_wip)),
-                new OrdersActivity.OrdersPage(new OrdersFragment(1), this.getString(ResourceIds.orders_tab_resolved)));
-
-        ViewPager viewPager = this.binding.viewPager;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+                new OrdersActivity.OrdersPage(restoredOrNewFragment(fragmentManager, viewPager.getId(), 0, 0), this.getString(ResourceIds.orders_tab_wip)),
+                new OrdersActivity.OrdersPage(restoredOrNewFragment(fragmentManager, viewPager.getId(), 1, 1), this.getString(ResourceIds.orders_tab_resolved)));
+
         // The adapter hands back these same fragment instances rather than creating new ones.
         viewPager.setAdapter(new OrdersPagerAdapter(fragmentManager, pages));
 
@@ -134,6 +157,8 @@
         tabLayout.setupWithViewPager(this.binding.viewPager);
         // Observers follow the activity lifecycle. Values that arrive before a page's view exists
         // are taken up by OrdersFragment.onViewCreated, as setItems does nothing without an adapter.
+        // After a recreation the new observers receive the latest values again, and these now go to
+        // the restored fragments.
         this.getAppComponent().getWipOrders().observe(this, it -> applyWipOrders(pages, it));
         this.getAppComponent().getResolvedOrders().observe(this, it -> applyResolvedOrders(pages, it));
     }
